The connection-reading job in MultiTaskRunnable, kind 8, hands its reader to kb.b_2.c only after its closing report to the connection returns. If that report throws, the reader is never passed on, whichever way the loop ended. The reader should be passed on for every exit, with the codes and order of calls kept as they are.

The same job also runs for any kind nobody has defined, so a mistyped number ends in a misleading cast failure. Such a kind should be refused when the action runs, with an IllegalStateException that names the number. Kinds 0 to 8 keep their jobs.

The reading branch has three ways out, and each one spells out the same two steps by hand: call connection.b with a pair of codes, then call kb.b_2.c with the reader. A normal end reports 1 and 9, an IOException reports 2 and 2 together with the exception, and any other Throwable reports 3 and 3 and is rethrown. The codes differ, but the obligation to pass the reader on does not.

The weakness is the order of those two steps without anything guarding the second. In the IOException handler, a runtime exception from connection.b leaves the handler at once; the sibling catch for Throwable does not cover it, because it only guards the try body. In the Throwable handler the same thing happens, and after a normal end the report sits outside the try altogether. So in all three cases a failing report means kb.b_2.c never receives the reader.

Take a run where the reads go well, the last one returns false, and connection.b(1, 9, null) throws an IllegalStateException. Under the present lines that exception leaves the method and the call on the next line is skipped. Under the new lines the report is still made with 1, 9 and null, kb.b_2.c(reader) runs after it, and the IllegalStateException then carries on to whoever invoked the action. The failure stays just as loud; only the skipped step is gone.

Patching each exit with its own nested try would work, but it would triple a structure that is already repeated three times, and a fourth exit could forget it again. I prefer to let each exit merely decide what is to be reported, and to have a single finally that reports and then passes the reader on. The locals start at 3, 3 and null, which is what a Throwable other than IOException reports today, so that path needs no handler of its own: the finally runs and the Throwable propagates unaided. The normal end sets 1 and 9 just after the loop, and the IOException handler sets 2, 2 and keeps the exception.

The ordering inside the try matters. The assignments for a normal end have to come after the loop has finished, because any failure during a read must still see the starting values or the IOException ones. Two plain int assignments cannot throw, so there is no half-set state to worry about. An IOException is still swallowed, as it is now: the handler used to return k9.a0_2.a directly, and now it falls through to the break and leaves the switch the ordinary way.

The second problem is the label on this branch. It is the default of the switch, so it serves kind 8 and every number without a case. With kind 9, a navigation controller as target and an entity as payload, the present lines try to cast the entity to qb.n_2 and fail with a ClassCastException that says nothing about the wrong number. With the new lines the same action throws an IllegalStateException reading "Unknown task kind 9, expected 0 to 8".

I give the reading job its own label and let default mean what it says. The number 8 is then needed in the two-argument constructor, the switch and the message, so a private constant is worth having; a compile-time int constant is valid as a case label. The other kinds stay as bare numbers, since callers pass literals for them and renaming those would not help with either problem here.

I considered refusing a bad kind in the constructor, which would point closer to the mistake. But these objects are built while list items are being composed, and an exception there would take down the screen before anyone taps anything. Today a wrong number only fails when the action is run, and keeping that moment makes the switch the natural place for the check. The visible difference is confined to undefined kinds: the exception type changes, and an undefined number that happens to carry a matching connection and reader no longer starts reading.

Callers in the program pass 0 to 7 through the three-argument constructor, and those numbers keep their cases. The two-argument constructor still stores 8. It remains to be checked that nothing else builds one of these with a higher number and relies on reaching the reading loop by accident; that seems unlikely, because a dedicated constructor exists for it. The class comment should also mention the refusal, as it is where the kinds are described.

Tests should drive the reading job through its three exits and pin the reported triple each time: 1, 9, null after a false from a later read; 2, 2 and the same IOException instance when a read throws one; 3, 3, null plus propagation for a RuntimeException. Each should assert that the report comes before the reader is passed on. Then the same three exits should be repeated with a connection whose report throws, checking that the reader is still passed on and the report's exception comes out. Last, kinds 9 and -1 should throw the IllegalStateException with the number in its text.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks one of three jobs: sending an x6.y_2 controller to a route
  * built from a payload entity, storing a note into a state holder, or, for kind 8, reading from a
  * qb.r_2 until it stops and reporting how the loop ended to a qb.n_2. Each branch casts target and
- * payload to the types it needs.
+ * payload to the types it needs. A kind outside 0 to 8 has no job, and running it throws an
+ * IllegalStateException.
  */
 package app.download.ui;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public final class MultiTaskRunnable implements y9.a_2 {
+    /** Kind of the job that reads from a qb.r_2 until it stops. */
+    private static final int READ_LOOP = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,7 +33,7 @@
      * This form sets kind 8 and stores the connection in payload and the reader in target.
      */
     public MultiTaskRunnable(qb.n_2 connection, qb.r_2 reader) {
-        this.kind = 8;
+        this.kind = READ_LOOP;
         this.payload = connection;
         this.target = reader;
     }
@@ -63,9 +67,14 @@
             case 7:
                 x6.y_2.a((x6.y_2) this.target, "briviren/" + ((BrivirenChapter) this.payload).categoryId);
                 break;
-            default:
+            case READ_LOOP:
                 qb.n_2 connection = (qb.n_2) this.payload;
                 qb.r_2 reader = (qb.r_2) this.target;
+                // What the connection is told at the end. These values stand for an exit by a
+                // Throwable other than IOException; the other two exits set their own.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first read is made with true and must return true, else an IOException
                     // is thrown; later reads with false repeat until one returns false.
@@ -74,21 +83,26 @@
                     }
                     do {
                     } while (reader.b(false, this));
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    // Each exit, whether normal, IOException or other Throwable, reports its own
-                    // codes to the connection and then passes the reader to kb.b_2.c; only the
-                    // Throwable path rethrows.
-                    connection.b(2, 2, e);
-                    kb.b_2.c(reader);
-                    return k9.a0_2.a;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    kb.b_2.c(reader);
-                    throw th;
+                    // An IOException is reported to the connection and goes no further.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // Every exit reports its codes first and then passes the reader to kb.b_2.c,
+                    // even when the report itself throws. Any Throwable other than IOException
+                    // goes on to the caller afterwards.
+                    try {
+                        connection.b(firstCode, secondCode, failure);
+                    } finally {
+                        kb.b_2.c(reader);
+                    }
                 }
-                connection.b(1, 9, null);
-                kb.b_2.c(reader);
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind + ", expected 0 to " + READ_LOOP);
         }
         return k9.a0_2.a;
     }
